When validate is called again before an earlier call has finished, validationMessage can end up describing text that has already been replaced, because every call stores its own result whenever it gets one. A call that fails also leaves the message from some earlier text in place. The editor can then show an error for text that no longer exists. Once the newest call has finished, validationMessage should describe only that call's text, and it should be null if that call failed. Superseded calls should leave it alone, and failures should still reach the caller.

At present validate does one thing: it suspends on taskQueue.run with a ValidateTask for the given text and assigns whatever comes back to validationMessage. The assignment is unconditional, and the comment above it says so: each call overwrites the field. Nothing records which text the stored message belongs to, or whether a newer text has been submitted since.

That matters because validate is a suspend function, so a second call can start while the first one is still waiting on the queue. Whichever call resumes last decides the value of the field. Even if the queue finishes its tasks strictly in order, which is probable but still has to be checked, there is a period after the first result arrives in which the field describes text that the user has already replaced. If the two calls resume in the opposite order, the outdated message also stays after both are done.

Take a first call with a broken text whose result is "bad key", followed by a second call with a corrected text whose result is null. Suppose the second call resumes first. Under the present code the field becomes null and is then set to "bad key" by the first call, so a correct text is left with an error. With the new code the first call has number 1 and the second has number 2. The second call stores null because 2 is the newest number, and the first call's "bad key" is dropped because 1 no longer matches.

The failure path is a separate way to reach the same wrong state. If taskQueue.run throws, or the coroutine is cancelled while it is suspended there, the assignment is never reached. A field that held "bad key" from an earlier text still holds it afterwards, although the latest text never produced that message. I want the newest call to put null there in that case and to let the exception continue to the caller. A try/finally with a local message that starts as null covers both outcomes with a single store. Because nothing is caught, cancellation propagates exactly as it does now.

I considered setting validationMessage to null at the start of every call. That would remove the outdated text early, but it would not stop a superseded call from writing its result later, so the ordering problem would remain. It would also make an existing message disappear each time a validation starts, which is a visible change that nobody needs. I therefore keep the previous value until the newest call finishes, and the comment on the field says so. Comparing the text instead of a number would also fall short: if the user types a text, changes it and then types it again, two different calls carry equal text, and the older one could still store its result.

The number has to be taken before the call suspends, because the order in which calls begin is what defines the newest one. Comparing the number and storing the message must also happen as one step. If callers use more than one thread, a new call could otherwise begin between the comparison and the store. Two small synchronized private functions handle this, and neither of them suspends, so no lock is held while the queue works. A Long counter starting at 0 is enough, and the first call gets number 1.

A superseded call now returns normally without having touched the field. A caller that reads validationMessage right after its own call returns may therefore see the value from before, or the newer call's result, instead of its own. That follows from the request, since the field is meant to follow the newest text. A null after a failed call must not be read as approval of the text, but the caller also receives the exception, so the two cases can be told apart. The signature of validate and its JVM name resolveName stay as they are, and FlowContinuation2, which holds a reference to this view model, is unaffected.

One thing is left to check. ValidateTask receives the view model itself, so it may write to fields such as editingGroup or changed on its own. The new check covers only the store that validate performs. If the task also sets those fields, their order still depends on the order in which the queue runs its tasks, as it does today.

Tests should pin down four cases. A single successful call stores its result, including null. With two overlapping calls that resume in reverse order, the second call's result remains. A failing newest call leaves null and rethrows. A superseded call that fails or is cancelled after the newer call has stored its message does not clear that message.

@@ -1,7 +1,7 @@
 /*
  * Backs adding or editing one rule group: the UI state is derived from the subscription loaded for
  * route.subsId, the group is looked up by route.groupKey, and text validation runs through a task
- * queue whose result is kept in validationMessage.
+ * queue; validationMessage keeps the result of the newest validation only.
  */
 package unnamed
 
@@ -12,8 +12,15 @@
     @JvmField
     var changed: Boolean = false
 
+    /**
+     * Result of the newest validate call once that call has finished; until then the previous value
+     * stays. Null when the queue gave no message or when the newest call failed.
+     */
     @JvmField
     var validationMessage: String? = null
+
+    /** Number of the newest validate call, 0 before the first; guarded by this instance's lock. */
+    private var latestValidation: Long = 0L
 
     @JvmField
     val route: UpsertRuleGroupRoute = route
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Marks a validate call as the newest one and returns its number, which the call hands back to
+     * publishValidation when it is done.
+     */
+    @Synchronized
+    private fun beginValidation(): Long {
+        latestValidation += 1
+        return latestValidation
+    }
+
+    /**
+     * Stores the message unless a newer call has begun in the meantime; the comparison and the
+     * store share one lock so that no call can begin between them.
+     */
+    @Synchronized
+    private fun publishValidation(number: Long, message: String?) {
+        if (number == latestValidation) {
+            validationMessage = message
+        }
+    }
+
+    /**
      * Searches the app's groups when appId is set, else the subscription's rules; a key that is
      * not found throws RuleException, and no key gives a null group with empty source.
      */
@@ -76,9 +104,20 @@
         return UpsertRuleGroupUiState(group, group?.toSource() ?: "")
     }
 
+    /**
+     * Validates the text and stores the queue's result, which may be null, in validationMessage. A
+     * call that has been superseded by a newer one leaves validationMessage alone.
+     */
     @JvmName("resolveName")
     suspend fun validate(text: String) {
-        // Each call overwrites validationMessage with the queue's result, which may be null.
-        validationMessage = taskQueue.run(ValidateTask(this, text, null, 2)) as String?
+        // Taken before suspending, so that the numbers follow the order in which calls begin.
+        val number = beginValidation()
+        var message: String? = null
+        try {
+            message = taskQueue.run(ValidateTask(this, text, null, 2)) as String?
+        } finally {
+            // On failure message is still null, which drops the result of an earlier text.
+            publishValidation(number, message)
+        }
     }
 }
